A slider placed in an XML layout can never show a banner. It starts with an empty list and offers no way to hand it banners afterwards, and a slider built in code is likewise stuck with the list it was constructed with.

Let a host supply or replace the banners and their click listener at any time, including with an empty list. Pages, dots and auto-scroll should all follow the new list. If the banner on screen is also in the new list it should stay on screen, and a stopped slider should stay stopped. Existing constructors must behave as before.

The XML constructors give the slider an empty `m_arrADrowItem` and call `init()` straight away, and their own comment says that no banners are set at that point. Everything that depends on the list is then settled once: the offscreen page limit, the adapter, the timer and the dot row. Banner data probably arrives after the layout is inflated, so the one way of using this view that suits a layout file leads to a slider that stays blank. The constructor that takes a list avoids this only when the host already has the banners in hand.

In the present lines an XML slider goes through `init()` with a size of 0. The `isEmpty()` check skips the page limit, the adapter receives an empty list, `startAutoScroll()` returns early as the comment beside it says, and the dot loop runs zero times. Nothing in that sequence is wrong for an empty list. What is missing is a second chance to run it once the list is no longer empty.

The smallest conceivable remedy is to tell hosts to add items to the list they passed in. That works only for the constructor that keeps the reference. It also leaves the page limit stale, and nobody tells the adapter that its contents have changed. A public method that takes a list and a listener, in the same order as the existing constructor, is clearer. I call it `setBanners`, and I want `init()` and this method to share one routine, `applyBanners`, so that a first fill and a refresh cannot drift apart.

`applyBanners` takes over the page limit and the adapter creation from `init()`. The limit needs care. Today an empty list simply skips the call, which is fine when the pager is new and still has its default. After a refresh from four banners to none, skipping would leave the limit at 4, so the empty case now sets `ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT` explicitly. For a slider that starts empty this is the value the pager already has.

I build a fresh `VillizineSliderAdapter` for each list instead of changing the existing one in place. The adapter's constructor already takes the context, the list and the listener, so a new instance carries both new values without my relying on anything else about that class. The cost is that the pages are bound again on a refresh, which seems acceptable for a handful of banners.

A new adapter puts the pager back on page 0, and that is unpleasant if the user is looking at a banner which is still present after a refresh. So before swapping lists I note the item on screen, then look it up in the new list with `indexOf`. Suppose the list is A, B, C with B showing, and the new list is N, A, B. The lookup gives 2, the pager jumps there without animation, and the third dot is marked. If the new list is N, M instead, the lookup gives -1 and the slider begins at N on page 0.

That lookup depends on how `VillizineBannerRowItem` defines equality. If it does not override `equals`, only the same object matches, so a list parsed anew from a response starts at the first banner. That is still a sensible result. I prefer it to keeping the bare page number, which would leave the user on an unrelated banner whenever the order changes.

The dots need more thought than the pages. `addIndicator` throws away and recreates every dot on each page change, and the page callback skips the first selection of page 0 through `m_bFirst`. That flag assumes exactly one initial selection in the life of the view. With lists arriving later I would have to decide when to set it again, and a wrong guess has a visible cost: if it were re-armed and the pager reported no selection, a later swipe back to page 0 would be ignored and the old dot would stay marked.

I would rather make drawing the dots harmless to repeat, and then the flag has no purpose. Creation and marking become two methods. `buildIndicators` makes one unselected dot per banner with the same 8 pixel side margins as now, and `selectIndicator` only chooses the image for each existing dot. The callback, the timer and `applyBanners` all call the second one, and asking twice for the same page gives the same picture.

One present behaviour is worth protecting here. Because the dots are rebuilt on every page change, a host that adds items to the list it gave the constructor sees the dot count catch up on the next change. If dots were created only when a list is set, that would stop working. So `selectIndicator` compares the child count with the list size and rebuilds when they differ. With three dots and a list that has grown to four, the next selection creates four dots and marks the right one.

The modulo that keeps the index within the number of dots currently sits in the callers, guarded by a size check in one of them. Moving both into `selectIndicator` means each caller passes the plain page number. For three banners, page 2 marks index 2 as before, and the timer then computes (2 + 1) % 3, goes to page 0 and marks index 0. With an empty list the method returns before any division, and the row has already been cleared by `buildIndicators`.

The timer must not outlive the list it was started for. The runnable divides by the adapter's item count, so one firing after a switch to an empty list would divide by zero. `setBanners` therefore clears pending callbacks before touching the pager. It then starts auto-scroll only if `isAutoScrolling` is still true, which is its initial value, so a freshly inflated slider begins turning once it has banners. If the host has called `stopAutoScroll`, or a finger is on the pager, the flag is false and new banners do not override it. `startAutoScroll` currently posts another copy on every call. Since it now has one more caller, it clears any pending copy first, so two chains cannot run side by side.

The constructor's list remains held by reference, but `setBanners` copies what it is given and treats null as empty. Copying means a host that clears and refills its own list during loading cannot pull items out from under the adapter between layouts. The method also has to cope with an `init()` that returned before finding the pager, for instance when the application context was null. In that case it stores the list and runs `init()` again, which reads the stored values.

A test should pin down the visible contract. Inflate from XML, supply three items, and expect an item count of 3, three dots with the first selected, and an advance after five seconds. Replace A, B, C with N, A, B while B shows and expect page 2. Supply an empty list and expect no dots and no later failure from the timer. Call `stopAutoScroll`, supply banners, and expect the page to stay put. Finally, build a slider with the list constructor, move to page 1 and back to page 0, and check that the first dot is marked again.

@@ -3,8 +3,9 @@
  * items and click listener, plus a row of dot indicators that marks the current banner. A
  * self-reposting Runnable moves to the next page every 5 seconds and wraps to the first page after
  * the last. Pressing or dragging on the pager stops it, and lifting the finger starts it again.
- * Each page change, whether from a swipe or from auto-scroll, rebuilds the whole dot row. The
- * banner list must be set before init runs, because init sizes the pager and the adapter from it.
+ * Each page change, whether from a swipe or from auto-scroll, moves the mark in the dot row. The
+ * banners come from the constructor or, at any later time, from setBanners, which also replaces
+ * the adapter, the dots and the running timer.
  */
 package com.mobile.apt.villizine.advertisement;
 
@@ -27,8 +28,6 @@
 
 public class VillizineSliderView extends LinearLayout {
     private Context m_context;
-    // 첫 페이지 선택 이벤트를 한 번 건너뛰기 위한 플래그
-    private boolean m_bFirst = true;
     private LinearLayout mIndicatorLayout;
 
     private ViewPager2          m_viewpager2Slider;
@@ -49,9 +48,9 @@
                 // to the first banner.
                 int nextItem = (m_viewpager2Slider.getCurrentItem() + 1) % m_viewpager2Slider.getAdapter().getItemCount();
                 m_viewpager2Slider.setCurrentItem(nextItem, true);
-                // The page callback registered in init also redraws the dots for this same page
-                // once the selection changes.
-                addIndicator(mIndicatorLayout, nextItem % m_arrADrowItem.size());
+                // The page callback registered in init also marks the dot for this same page once
+                // the selection changes.
+                selectIndicator(nextItem);
                 // Re-posting keeps a single chain going until removeCallbacks runs or the flag is
                 // cleared.
                 m_viewpager2Slider.postDelayed(this, 5000); // 5초 후에 자동 스크롤을 재시작
@@ -61,7 +60,7 @@
 
     /**
      * The XML constructors start with an empty m_arrADrowItem, so init() runs with no banners
-     * set.
+     * set. The slider stays blank until setBanners is called.
      */
     public VillizineSliderView(Context context, AttributeSet attrs){
         super(context,attrs);
@@ -88,6 +87,64 @@
 
     }
 
+    /**
+     * Replaces all banners and the click listener, so that a slider from an XML layout can be
+     * filled once its banners are loaded and any slider can be refreshed. The list is copied, and
+     * null counts as empty. The banner on screen stays there if the new list also holds it,
+     * otherwise the slider begins at the first one. A stopped slider stays stopped.
+     */
+    public void setBanners(ArrayList<VillizineBannerRowItem> arrRowItem, View.OnClickListener onClickListener) {
+        VillizineBannerRowItem shownItem = getShownItem();
+
+        m_arrADrowItem = new ArrayList<>();
+        if (arrRowItem != null) {
+            m_arrADrowItem.addAll(arrRowItem);
+        }
+        m_onClickListener = onClickListener;
+
+        // If init returned early there is no pager yet, and init itself applies the new list.
+        if (m_viewpager2Slider == null) {
+            init();
+            return;
+        }
+
+        // A run left over from the old banners must not fire on the new list.
+        m_viewpager2Slider.removeCallbacks(autoScrollRunnable);
+        applyBanners(m_arrADrowItem.indexOf(shownItem));
+        if (isAutoScrolling) {
+            startAutoScroll();
+        }
+    }
+
+    /** 현재 화면에 보이는 배너, 없으면 null **/
+    private VillizineBannerRowItem getShownItem() {
+        if (m_viewpager2Slider == null || m_arrADrowItem.isEmpty()) {
+            return null;
+        }
+        return m_arrADrowItem.get(m_viewpager2Slider.getCurrentItem() % m_arrADrowItem.size());
+    }
+
+    /**
+     * Brings the pager and the dots in line with m_arrADrowItem. A startPosition of 0 or less
+     * leaves the page that the pager chooses for a new adapter.
+     */
+    private void applyBanners(int startPosition) {
+        // Keeps every banner page alive off screen. ViewPager2 rejects a limit of 0, so an
+        // empty list goes back to the default limit.
+        if (m_arrADrowItem.isEmpty()) {
+            m_viewpager2Slider.setOffscreenPageLimit(ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT);
+        } else {
+            m_viewpager2Slider.setOffscreenPageLimit(m_arrADrowItem.size());
+        }
+
+        buildIndicators();
+        m_viewpager2Slider.setAdapter(new VillizineSliderAdapter(m_context, m_arrADrowItem, m_onClickListener));
+        if (startPosition > 0) {
+            m_viewpager2Slider.setCurrentItem(startPosition, false);
+        }
+        selectIndicator(m_viewpager2Slider.getCurrentItem());
+    }
+
     public void init() {
         // The cast requires the application class to be GlobalApplication.
         g_App = (GlobalApplication) m_context.getApplicationContext();
@@ -110,11 +167,6 @@
 
         m_viewpager2Slider = findViewById(R.id.viewpager2_advertisement);
         m_viewpager2Slider.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
-        // Keeps every banner page alive off screen. ViewPager2 rejects a limit of 0, so an
-        // empty list keeps the default limit.
-        if (!m_arrADrowItem.isEmpty()) {
-            m_viewpager2Slider.setOffscreenPageLimit(m_arrADrowItem.size());
-        }
 
         // 슬라이더에 터치 이벤트 리스너 추가
         m_viewpager2Slider.setOnTouchListener(new View.OnTouchListener() {
@@ -140,47 +192,30 @@
             }
         });
 
-        VillizineSliderAdapter slideAdapter = new VillizineSliderAdapter(m_context, m_arrADrowItem, m_onClickListener);
-        m_viewpager2Slider.setAdapter(slideAdapter);
-        // startAutoScroll also returns early for an empty list, so no timer runs when there are no
-        // banners.
-        if(m_arrADrowItem != null){
-            startAutoScroll();
-        }
-
         m_viewpager2Slider.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // The first selection of page 0 after the adapter is set is skipped, because the
-                // addIndicator call at the end of init already draws that state.
-                if(position == 0 && m_bFirst == true){
-                    // 처음 0번 페이지 선택은 인디케이터를 갱신하지 않고 건너뜀
-                    if(position == 0) {
-                        m_bFirst = false;
-                    }
-                }else{
-                    if(m_arrADrowItem.size() != 0){
-                        // The modulo keeps the selected index within the number of dots.
-                        addIndicator(mIndicatorLayout,position % m_arrADrowItem.size());
-                    }
-                }
-
+                // Marking the same page twice changes nothing, so the first selection after a new
+                // adapter needs no special case.
+                selectIndicator(position);
             }
         });
 
-        //인디케이터 초기 설정
-        addIndicator(mIndicatorLayout, 0);
-    }
-
-
-    /**
-     * Removes and recreates one dot per banner on every call. A position outside 0 to size minus 1
-     * leaves every dot unselected, and the 8 margins are in pixels.
-     */
-    private void addIndicator(LinearLayout indicatorLayout, int position) {
+        // 배너와 인디케이터 초기 설정
+        applyBanners(0);
+        // startAutoScroll returns early for an empty list, so no timer runs when there are no
+        // banners.
+        startAutoScroll();
+    }
+
+
+    /**
+     * Removes all dots and creates one unselected dot per banner. The 8 margins are in pixels.
+     */
+    private void buildIndicators() {
         // 인디케이터 추가
-        if(indicatorLayout != null){
-            indicatorLayout.removeAllViews(); // 이전에 추가된 View 삭제
+        if(mIndicatorLayout != null){
+            mIndicatorLayout.removeAllViews(); // 이전에 추가된 View 삭제
 
             for (int i = 0; i < m_arrADrowItem.size(); i++) {
                 ImageView indicator = new ImageView(m_context);
@@ -191,21 +226,41 @@
                 params.setMargins(8, 0, 8, 0);
                 indicator.setLayoutParams(params);
 
-                if (i == position) { // 선택된 인디케이터일 경우
-                    indicator.setImageResource(R.drawable.indicator_selected);
-                } else { // 선택되지 않은 인디케이터일 경우
-                    indicator.setImageResource(R.drawable.indicator_unselected);
-                }
-
-                indicatorLayout.addView(indicator);
-            }
-        }
-
-    }
-
-    /**
-     * Each call posts the runnable once more; removeCallbacks, in the touch handler and in
-     * stopAutoScroll, clears every pending copy.
+                indicator.setImageResource(R.drawable.indicator_unselected);
+
+                mIndicatorLayout.addView(indicator);
+            }
+        }
+
+    }
+
+    /**
+     * Marks the dot of the given page and unmarks all others. Does nothing without banners.
+     */
+    private void selectIndicator(int page) {
+        if (mIndicatorLayout == null || m_arrADrowItem.isEmpty()) {
+            return;
+        }
+        // A list passed to the constructor is kept by reference and may have changed its size.
+        if (mIndicatorLayout.getChildCount() != m_arrADrowItem.size()) {
+            buildIndicators();
+        }
+
+        // The modulo keeps the selected index within the number of dots.
+        int position = page % m_arrADrowItem.size();
+        for (int i = 0; i < mIndicatorLayout.getChildCount(); i++) {
+            ImageView indicator = (ImageView) mIndicatorLayout.getChildAt(i);
+            if (i == position) { // 선택된 인디케이터일 경우
+                indicator.setImageResource(R.drawable.indicator_selected);
+            } else { // 선택되지 않은 인디케이터일 경우
+                indicator.setImageResource(R.drawable.indicator_unselected);
+            }
+        }
+    }
+
+    /**
+     * Each call drops any pending run before posting a new one, so at most one chain is active
+     * and the 5 seconds always count from the latest call.
      */
     private void startAutoScroll() {
         // 5초 후에 첫 번째 자동 스크롤을 시작
@@ -213,6 +268,7 @@
             return;
         }
         isAutoScrolling = true;
+        m_viewpager2Slider.removeCallbacks(autoScrollRunnable);
         m_viewpager2Slider.postDelayed(autoScrollRunnable, 5000);
     }
     /** 자동 넘기기 중지 **/
